The music playback test decides which song is playing by building content URIs from assumed ids 1, 2 and 3. If the media store hands out other ids, the test waits on the wrong song. It should check against the songs the test actually inserted.

Today untilPlaying takes a long id and builds the expected URI with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A comment admits the assumption that the three inserted songs get ids 1, 2 and 3 in insertion order. Meanwhile the test loop already has the real answer in hand: insert returns the URI of each song, and the loop uses it only to register media info with ShadowMediaPlayer before throwing it away. So the test registers media for one set of URIs but waits for playback against a second set it made up. The two agree only as long as the resolver numbers rows from 1.

I want the comparison to use the URIs that insert returned. I keep them in a list in insertion order and let untilPlaying take the position of a song, counted from 1. The existing calls untilPlaying(1), (2) and (3) then read as "first, second, third inserted song" with no change at the call sites. Another option is to pass each URI to the call sites directly. That would scatter local variables through the test body. I also considered asserting the ids right after insertion, but that only makes the same assumption fail sooner. The list mirrors the players list already kept on the class.

For example, if the resolver returned ids 4, 5 and 6, the present untilPlaying(1) would wait for …/media/1. The player's source would be …/media/4, so until never succeeds and the test fails for the wrong reason. With the recorded list, untilPlaying(1) waits for exactly …/media/4, the URI that was inserted and registered with addMediaInfo. When ids are 1, 2 and 3 both versions compare the same URIs, so nothing is loosened. The source-URI equality and the isPlaying check stay as they are. The lambda still captures a final local song, and the isEmpty guard on players stays.

The list is filled only by the first test, like the create listener, and read only there. The other two tests never call untilPlaying, so an empty list cannot be indexed. The comment about assumed ids becomes false and is replaced with one saying why the inserted URIs are used.

@@ -40,10 +40,14 @@
         return players.get(players.size() - 1);
     }
 
-    /** The song of that id is what the last player made plays. */
-    void untilPlaying(long id) throws Exception {
-        // The three inserted songs are expected to get ids 1, 2 and 3 in insertion order.
-        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    /** The uris that the first test's inserts return, in insertion order. */
+    final List<Uri> songs = new ArrayList<Uri>();
+
+    /** The nth inserted song, counted from 1, is what the last player made plays. */
+    void untilPlaying(int n) throws Exception {
+        // Compares against the uri the insert returned, so the check does not rest on which ids
+        // the media store hands out.
+        Uri song = songs.get(n - 1);
         until(() -> !players.isEmpty() && song.equals(shadowOf(player()).getSourceUri()) && player().isPlaying());
     }
 
@@ -54,6 +58,8 @@
             song.put(MediaStore.Audio.Media.TITLE, "Song " + i);
             song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+            // Kept so untilPlaying can tell the songs apart by the uri they were stored under.
+            songs.add(uri);
             // Registers a 60000 ms track with no preparation delay for each song's data source, so
             // the shadow player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
